The shop notice page puts every tag and every service on screen at once, however many the shop has. A shop with a long list fills the page with small labels, and the rest of the page gets harder to read. Please keep long lists short at first. When a shop has eight or more tags, show the first six and a label such as "+4" for the rest, and let a tap on that label reveal them. Services should work the same way, independently of tags. An opened list should stay open when the screen is recreated, for example on rotation. Shorter lists should look as they do today.

Today onCreate loops over shopDetail.tags and then over shopDetail.services, and each pass creates a TextView and adds it to the matching FlexboxLayout. Neither loop has an upper bound, so the number of labels on screen is exactly the number of entries in the ShopDetail. The notice text is set right after these loops. It probably sits near the labels in the layout, in which case a long list pushes it out of view.

The two loops are also almost the same code. Both use DisplayUtils.dpToPx(context, 2f) as padding on every side, a text size of 12f and wrap-content layout parameters. Only the container, the background drawable and the text color differ. If I add folding inside each loop, I get two copies of the new logic on top of two copies of the old styling. So I first move the label construction into one helper, addLabel, and let both lists use it.

The helper takes the container, the text, the background resource and the color string, and it returns the TextView it has added. The return value matters because the label that reveals the rest needs a click listener. That label should look like its neighbours, so it goes through the same helper with the same drawable and color. A "+4" among the tags is therefore gray like the tags, and one among the services is orange like the services.

For the folding itself I consider two approaches. One is to cut the list before creating views and build the remaining views on tap. The other is to create every view as now and set the surplus ones to GONE. I choose the second. The loops keep their shape, the order of the labels is fixed by the order in which they are added, and revealing them only changes visibility. FlexboxLayout leaves GONE children out of its layout, so the folded labels take no room.

The cost of this choice is that a long list still creates all its TextViews up front. The present code already does that, so nothing gets worse, and these lists are probably dozens of entries at most. A RecyclerView would avoid the cost, but it would need an adapter and a layout change for what is a handful of short strings.

The limit is six labels, held in FOLDED_LABEL_COUNT. A strict cut at six has an awkward case: with seven entries, one label would be hidden and a "+1" label shown in its place, which saves nothing and costs the user a tap. So foldLabels collects the children from index 6 onward and returns early when there are fewer than two of them. Seven entries are shown in full, and folding starts at eight.

Take a shop with ten tags. Under the present lines the tag container ends up with ten visible labels. Under the new lines the loop still adds ten, then the children at indexes 6 to 9 become GONE and a label reading "+4" is appended, so the user sees six tags and "+4". A tap makes the four hidden labels visible and removes the "+4" label, which leaves the same ten labels in the same order as today.

With seven tags the present lines show seven labels. The new lines also show seven, because only one child lies beyond the limit and foldLabels returns before hiding anything. With no tags at all, the range from 6 until 0 is empty, so the list of hidden views is empty and no extra label appears. An empty container stays exactly as it is now.

The opened state has to survive recreation. On a rotation the activity normally goes through onCreate again and builds the labels afresh, so without saved state a list that the user has just opened would fold itself again. I keep one flag per list, tagsExpanded and servicesExpanded, write both in onSaveInstanceState and read them back straight after super.onCreate. On a first launch savedInstanceState is null and both flags are false. Each flag belongs to one list, so opening the services does not open the tags.

The flags are set through a callback that foldLabels runs on tap. The helper then does not need to know which list it is working on, and onCreate keeps the link between a container and its flag in one place. When a flag is already true, onCreate skips foldLabels, so the reopened list has no leftover "+" label. Expansion goes one way only: the point is to keep the first view of the page short, and a control for folding again would be one more label in a list that the user has asked to see.

Folding counts children of the container, not entries of the list. That is correct as long as the layout declares no children inside shop_tag_container and shop_service_container, which is probably so, since their content comes from these loops, but it should be checked in the layout file. The reveal label has the same 2dp padding as the others, so its tap area is small. I accept that so that the row height stays even, and it is worth a look on a device.

Other code depends on this class by type: MultiClickListener casts its first argument to ShopNoticeActivity, and BackClickListener takes one in its constructor. The class name stays, and so do shopStatus and the two public status constants. Everything I add is private apart from the onSaveInstanceState override. The comment that introduces the companion object says it holds the only two values of shopStatus. That stops being an accurate description of the object once other constants live there, so I move it onto the two status constants. The overview at the top of the file also gets a sentence about folding.

A test should pin the boundary for both containers. Seven entries give seven visible labels and no "+" label, and eight give six visible labels and "+2". It should tap "+4" on a list of ten and check that all ten labels are visible in their original order and that the "+4" label is gone. It should then recreate the activity and check that the tags are still open while a long, untouched service list is still folded.

@@ -3,7 +3,8 @@
  * at once with a toast when it is missing. onCreate fills the header first: thumbnail, name,
  * level, star rating, sale count, hours and address. It then builds child views at run time: one
  * RedBagView per red bag, plus one styled TextView per tag and per service, each added to its
- * FlexboxLayout. Taps on navigation or mobile hand the same ShopDetail to ShopNoticeClickListener.
+ * FlexboxLayout. Long tag and service lists start folded behind a "+N" label that reveals the rest.
+ * Taps on navigation or mobile hand the same ShopDetail to ShopNoticeClickListener.
  */
 package com.cyrivia.client.shop
 
@@ -42,8 +43,16 @@
      */
     var shopStatus = SHOP_STATUS_YY;
 
+    /**
+     * Whether the user has opened the folded tags or services; kept across recreation.
+     */
+    private var tagsExpanded = false
+    private var servicesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+        servicesExpanded = savedInstanceState?.getBoolean(STATE_SERVICES_EXPANDED) ?: false
         // The null check returns before setContentView, so no view lookup ever runs without data.
         val shopDetail = intent.getParcelableExtra<ShopDetail?>("shop_detail")
         if (shopDetail == null) {
@@ -101,37 +110,74 @@
                 findViewById<FlexboxLayout>(R.id.shop_redbag_container).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
-        // Tags and services are appended without clearing their containers first. Both use
-        // DisplayUtils.dpToPx(context, 2f) padding on every side and 12sp text, and they differ
-        // only in background drawable and text color.
+        // Tags and services are appended without clearing their containers first. They differ only
+        // in background drawable and text color, and each list folds on its own.
+        val tagContainer = findViewById<FlexboxLayout>(R.id.shop_tag_container)
         for (tag in shopDetail.tags) {
-            findViewById<FlexboxLayout>(R.id.shop_tag_container).addView(TextView(findViewById<FlexboxLayout>(R.id.shop_tag_container).context).apply{
-                setBackgroundResource(R.drawable.text_shape_tag_bg)
-                val padding = DisplayUtils.dpToPx(context, 2f)
-                setPadding(padding, padding, padding, padding)
-                text = tag
-                setTextColor(Color.parseColor("#909090"))
-                textSize = 12f
-            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addLabel(tagContainer, tag, R.drawable.text_shape_tag_bg, "#909090")
         }
+        if (!tagsExpanded) {
+            foldLabels(tagContainer, R.drawable.text_shape_tag_bg, "#909090") { tagsExpanded = true }
+        }
+        val serviceContainer = findViewById<FlexboxLayout>(R.id.shop_service_container)
         for (service in shopDetail.services) {
-            findViewById<FlexboxLayout>(R.id.shop_service_container).addView(TextView(findViewById<FlexboxLayout>(R.id.shop_service_container).context).apply{
-                setBackgroundResource(R.drawable.text_shape_service_bg)
-                val padding = DisplayUtils.dpToPx(context, 2f)
-                setPadding(padding, padding, padding, padding)
-                text = service
-                setTextColor(Color.parseColor("#ee761c"))
-                textSize = 12f
-            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addLabel(serviceContainer, service, R.drawable.text_shape_service_bg, "#ee761c")
+        }
+        if (!servicesExpanded) {
+            foldLabels(serviceContainer, R.drawable.text_shape_service_bg, "#ee761c") { servicesExpanded = true }
         }
         findViewById<TextView>(R.id.shop_notice).text = shopDetail.notice
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+        outState.putBoolean(STATE_SERVICES_EXPANDED, servicesExpanded)
+    }
+
     /**
-     * These are the only two values that shopStatus takes.
+     * Adds one label with 2dp padding on every side and 12sp text to the container.
      */
+    private fun addLabel(container: FlexboxLayout, label: CharSequence?, backgroundRes: Int, colorHex: String): TextView {
+        val view = TextView(container.context).apply {
+            setBackgroundResource(backgroundRes)
+            val padding = DisplayUtils.dpToPx(context, 2f)
+            setPadding(padding, padding, padding, padding)
+            text = label
+            setTextColor(Color.parseColor(colorHex))
+            textSize = 12f
+        }
+        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
+    /**
+     * Hides the labels after the first FOLDED_LABEL_COUNT behind a "+N" label. A tap on it shows
+     * them again, removes the "+N" label and calls onExpand.
+     */
+    private fun foldLabels(container: FlexboxLayout, backgroundRes: Int, colorHex: String, onExpand: () -> Unit) {
+        val hidden = (FOLDED_LABEL_COUNT until container.childCount).map { container.getChildAt(it) }
+        // Hiding a single label would only swap it for "+1", so it stays visible.
+        if (hidden.size < 2) {
+            return
+        }
+        hidden.forEach { it.visibility = View.GONE }
+        val more = addLabel(container, "+${hidden.size}", backgroundRes, colorHex)
+        more.setOnClickListener {
+            hidden.forEach { label -> label.visibility = View.VISIBLE }
+            container.removeView(more)
+            onExpand()
+        }
+    }
+
     companion object {
+        // These are the only two values that shopStatus takes.
         const val SHOP_STATUS_MT = 1
         const val SHOP_STATUS_YY = 2
+
+        // Number of tags or services that stay visible while their list is folded.
+        private const val FOLDED_LABEL_COUNT = 6
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+        private const val STATE_SERVICES_EXPANDED = "services_expanded"
     }
 }
